Preference is meant to hold the trend view settings that the preference dialog and the apply action read back, but its setters store whatever they are given. An accuracy index past the end of the list makes the dialog throw when it refreshes. A transparency above 100 reaches the canvas as more than full opacity. A zero or negative grid or curve count reaches the canvas unchecked. Every setter should keep its value within the range its consumers can use, clamping anything outside it. The meaning of each list index and the limits should be stated once in the class.

Today the class is a bare holder. Each int setter assigns its argument straight to the field, and the class comment says so: setters take any value without checks. The interesting part is what the other classes do with those ints. JTabbedPreference feeds accuracy, intervalUnit and historyType into setSelectedIndex on combo boxes. It feeds breakInterval, interval and the axis counts into spinners, and it chooses a radio button by testing whether timeBasis equals 1. ActionPreference copies the axis counts into the canvas row and column counts, writes curveCount back into ConfigXml.maxCurves, and builds a float string from transparency divided by 100.0. Each of these consumers has a valid range, and nothing in Preference enforces it.

The accuracy field's own comment already names the failure. It is an index into a list of 0..6, and a value outside that makes JTabbedPreference.uiRefresh throw. That throw is what JComboBox.setSelectedIndex does for an index below -1 or at or past the item count. The other list indices carry the same risk. historyType has two entries, plot and sample. intervalUnit has three: second, minute and hour. timeBasis is read as "1 means To, anything else means From", so a stray 7 silently turns into From when the dialog shows it.

Two questions need settling. Where should the knowledge of these ranges live, and what should happen to a bad value? The ranges are facts about the settings themselves, so they belong beside the fields. Today they exist only as prose in comments and as magic literals in callers. The comparison with 1 in the dialog is one example. The defaults 0 and 1 for historyType and intervalUnit are others. I'll introduce public constants for the limits and for the meaning of each index: ACCURACY_MIN and ACCURACY_MAX, TIME_BASIS_FROM and TIME_BASIS_TO, HISTORY_PLOT and HISTORY_SAMPLE, UNIT_SECOND, UNIT_MINUTE and UNIT_HOUR, TRANSPARENCY_MAX, and COUNT_MIN. I'll also add a small private clamp helper that limits a value to min..max inclusive. The field initializers for timeBasis, historyType and intervalUnit switch to those constants, so the numeric defaults stay 1, 0 and 1 exactly.

For bad values I considered throwing IllegalArgumentException from the setters instead of clamping. The code suggests that would just move the crash. The setters are called from the dialog's save path with values like getSelectedIndex() and spinner values. A throw there would abort saving a whole set of preferences over one odd field. Clamping keeps the object always displayable and always applicable, which is the property both consumers need. It also leaves every in-range value exactly as it is, so nothing a caller legitimately passes changes meaning.

The bounds per field follow from how the values are consumed. Accuracy is clamped to ACCURACY_MIN..ACCURACY_MAX, which is 0..6, matching the list the comment describes. timeBasis is clamped to 0..1, historyType to 0..1, and intervalUnit to 0..2. Transparency is a percentage, so 0..TRANSPARENCY_MAX, which is 0..100. The axis counts become canvas row and column counts, and a grid of zero or fewer rows probably breaks the canvas drawing, so they get a lower bound of COUNT_MIN, which is 1. There is no upper bound I can justify from these lines, so they only get Math.max.

curveCount is written back to ConfigXml.maxCurves, which is probably used to size curve storage elsewhere. I'll give it the same lower bound of 1 and no upper bound. breakInterval and interval are durations or counts of units, and the default for interval is 0, so zero has to stay legal. Only negatives are lifted to 0.

Two concrete cases show the difference. Suppose setAccuracy(9) is called. Today accuracy becomes 9, and the next uiRefresh calls jcomboBoxAccurancy.setSelectedIndex(9) on a seven-entry list and throws. With the clamp, accuracy becomes 6 and the dialog selects the last entry. Now suppose setTransparency(150). Today ActionPreference builds the string "1.5f" for the canvas. With the clamp, the stored value is 100 and the string is "1.0f". The default 30 still gives "0.3f". A negative transparency such as -20 today yields "-0.2f" and will yield "0.0f".

timeBasis is a quieter case. setTimeBasis(5) today stores 5, and the dialog's test of equality with 1 fails, so the From button is selected. After the change, 5 is stored as 1 and the To button is selected, which is the nearer reading. A negative value goes to 0 and keeps selecting From, as it does now.

One edge case I need to own is -1 from getSelectedIndex. A combo box reports -1 when nothing is selected, and setSelectedIndex(-1) is legal, so today that round trip survives and shows an empty combo. With clamping, -1 becomes 0 and the first entry is selected on the next refresh. I think that is correct: a stored preference should name a real choice, not "nothing". But it is a visible difference, and the class comment has to say that out-of-range values, this one included, are clamped.

The field initializers bypass the setters, so they must already be in range. They are: accuracy 4, transparency 30, axis counts 5 and 10, and the list indices 0 and 1. The exception is curveCount, which starts as ConfigXml.maxCurves when the object is built. If that value were ever below 1, the object would hold it until something calls setCurveCount. Since ActionPreference writes back what getCurveCount returns, a single pass through the setter brings it into range. I'll leave the initializer alone, because reading ConfigXml is the existing contract and the getter's comment describes it.

Comments have to follow the behaviour. The class comment currently says setters take any value without checks, which becomes false. I'll rewrite it to state the clamping rule: indices and percentages to their bounds, counts to at least one, intervals to zero or more. The accuracy field comment says an outside value makes uiRefresh throw, which is no longer reachable through the setter, so it will say the setter clamps instead. The timeBasis, historyType and intervalUnit comments will name the constants with their numbers. Each setter's @param line will state what happens to a value outside its range.

Nothing about the public surface breaks. Every getter and setter keeps its name and signature. The fields keep their names and package-private access, and the new constants are additions. Every call to JTabbedPreference and ActionPreference compiles unchanged. Values the dialog produces from its lists and spinners are in range, apart from -1 for an empty combo, so they pass through untouched. Colors and booleans have no range to enforce, so their setters stay as they are.

A test should pin down the boundaries rather than the middle. setAccuracy(0) and setAccuracy(6) must read back unchanged, while -1 gives 0 and 7 gives 6. setTransparency with 0, 100, 101 and -1 should give 0, 100, 100 and 0. setAxisCountX(0) and setAxisCountY(-3) should give 1. setCurveCount(0) should give 1. setInterval(-5) and setBreakInterval(-5) should give 0. setTimeBasis, setHistoryType and setIntervalUnit should be checked just past both ends. A final check should confirm that a freshly built Preference still reports timeBasis 1, historyType 0 and intervalUnit 1, so the defaults did not move when they started naming constants.

@@ -5,11 +5,55 @@
 import java.awt.Color;
 
 /**
- * Plain holder of trend view settings with their defaults. Setters take any value without checks;
- * JTabbedPreference maps the int fields to list indices and spinner values.
+ * Plain holder of trend view settings with their defaults. Setters keep each value inside the range
+ * that JTabbedPreference and ActionPreference can use: list indices and the transparency percentage
+ * are clamped to their bounds, axis and curve counts to at least COUNT_MIN, and intervals to zero
+ * or more. JTabbedPreference maps the int fields to list indices and spinner values.
  */
 public class Preference {
 
+	/**
+	 * Lowest and highest index of the accuracy list.
+	 */
+	public static final int ACCURACY_MIN = 0;
+	public static final int ACCURACY_MAX = 6;
+
+	/**
+	 * Time basis values: the From and the To radio button.
+	 */
+	public static final int TIME_BASIS_FROM = 0;
+	public static final int TIME_BASIS_TO = 1;
+
+	/**
+	 * History type list indices.
+	 */
+	public static final int HISTORY_PLOT = 0;
+	public static final int HISTORY_SAMPLE = 1;
+
+	/**
+	 * Interval unit list indices.
+	 */
+	public static final int UNIT_SECOND = 0;
+	public static final int UNIT_MINUTE = 1;
+	public static final int UNIT_HOUR = 2;
+
+	/**
+	 * Upper bound of the transparency percentage.
+	 */
+	public static final int TRANSPARENCY_MAX = 100;
+
+	/**
+	 * Smallest axis count and curve count accepted.
+	 */
+	public static final int COUNT_MIN = 1;
+
+	/**
+	 * @return value limited to the range min..max, both inclusive
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	Color background = ConfigXml.trendBackColor;
 	Color gridColor = Color.GRAY;
 
@@ -18,12 +62,13 @@
 
 	int breakInterval = 67;
 	/**
-	 * 1 selects the To radio button, 0 the From one.
-	 */
-	int timeBasis = 1;
-
-	/**
-	 * ActionPreference copies X into the canvas row count and Y into its column count.
+	 * TIME_BASIS_TO (1) selects the To radio button, TIME_BASIS_FROM (0) the From one.
+	 */
+	int timeBasis = TIME_BASIS_TO;
+
+	/**
+	 * ActionPreference copies X into the canvas row count and Y into its column count; both are
+	 * kept at COUNT_MIN or more.
 	 */
 	int axisCountX = 5;
 	int axisCountY = 10;
@@ -31,24 +76,27 @@
 	boolean dynamicGrid = false;
 
 	/**
-	 * Index into the accuracy list 0..6; a value outside it makes JTabbedPreference.uiRefresh
-	 * throw.
+	 * Index into the accuracy list ACCURACY_MIN..ACCURACY_MAX (0..6); setAccuracy clamps into this
+	 * range so JTabbedPreference.uiRefresh can always select it.
 	 */
 	int accuracy = 4;
 	/**
-	 * Percentage; ActionPreference turns 30 into 0.3 for the canvas.
+	 * Percentage 0..TRANSPARENCY_MAX; ActionPreference turns 30 into 0.3 for the canvas.
 	 */
 	int transparency = 30;
 
 	/**
-	 * List index: 0 plot, 1 sample.
-	 */
-	int historyType = 0;
+	 * List index: HISTORY_PLOT (0) plot, HISTORY_SAMPLE (1) sample.
+	 */
+	int historyType = HISTORY_PLOT;
+	/**
+	 * Number of interval units, zero or more.
+	 */
 	int interval = 0;
 	/**
-	 * List index: 0 second, 1 minute, 2 hour.
-	 */
-	int intervalUnit = 1;
+	 * List index: UNIT_SECOND (0) second, UNIT_MINUTE (1) minute, UNIT_HOUR (2) hour.
+	 */
+	int intervalUnit = UNIT_MINUTE;
 
 	// Properties
 	int curveCount = ConfigXml.maxCurves;
@@ -122,10 +170,10 @@
 
 	/**
 	 * @param breakInterval
-	 *            the breakInterval to set
+	 *            the breakInterval to set; a negative value is stored as 0
 	 */
 	public void setBreakInterval(int breakInterval) {
-		this.breakInterval = breakInterval;
+		this.breakInterval = Math.max(0, breakInterval);
 	}
 
 	/**
@@ -137,10 +185,11 @@
 
 	/**
 	 * @param timeBasis
-	 *            the timeBasis to set
+	 *            the timeBasis to set; a value below TIME_BASIS_FROM is stored as TIME_BASIS_FROM
+	 *            and one above TIME_BASIS_TO as TIME_BASIS_TO
 	 */
 	public void setTimeBasis(int timeBasis) {
-		this.timeBasis = timeBasis;
+		this.timeBasis = clamp(timeBasis, TIME_BASIS_FROM, TIME_BASIS_TO);
 	}
 
 	/**
@@ -152,10 +201,10 @@
 
 	/**
 	 * @param xAxisCount
-	 *            the axisCountX to set
+	 *            the axisCountX to set; a value below COUNT_MIN is stored as COUNT_MIN
 	 */
 	public void setAxisCountX(int xAxisCount) {
-		this.axisCountX = xAxisCount;
+		this.axisCountX = Math.max(COUNT_MIN, xAxisCount);
 	}
 
 	/**
@@ -167,10 +216,10 @@
 
 	/**
 	 * @param axisCountY
-	 *            the axisCountY to set
+	 *            the axisCountY to set; a value below COUNT_MIN is stored as COUNT_MIN
 	 */
 	public void setAxisCountY(int axisCountY) {
-		this.axisCountY = axisCountY;
+		this.axisCountY = Math.max(COUNT_MIN, axisCountY);
 	}
 
 	/**
@@ -212,10 +261,10 @@
 
 	/**
 	 * @param accuracy
-	 *            the accuracy to set
+	 *            the accuracy to set; clamped to ACCURACY_MIN..ACCURACY_MAX
 	 */
 	public void setAccuracy(int accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = clamp(accuracy, ACCURACY_MIN, ACCURACY_MAX);
 	}
 
 	/**
@@ -227,10 +276,10 @@
 
 	/**
 	 * @param transparency
-	 *            the transparency to set
+	 *            the transparency to set; clamped to 0..TRANSPARENCY_MAX
 	 */
 	public void setTransparency(int transparency) {
-		this.transparency = transparency;
+		this.transparency = clamp(transparency, 0, TRANSPARENCY_MAX);
 	}
 
 	/**
@@ -242,10 +291,10 @@
 
 	/**
 	 * @param historyType
-	 *            the historyType to set
+	 *            the historyType to set; clamped to HISTORY_PLOT..HISTORY_SAMPLE
 	 */
 	public void setHistoryType(int historyType) {
-		this.historyType = historyType;
+		this.historyType = clamp(historyType, HISTORY_PLOT, HISTORY_SAMPLE);
 	}
 
 	/**
@@ -257,10 +306,10 @@
 
 	/**
 	 * @param interval
-	 *            the interval to set
+	 *            the interval to set; a negative value is stored as 0
 	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		this.interval = Math.max(0, interval);
 	}
 
 	/**
@@ -272,10 +321,10 @@
 
 	/**
 	 * @param intervalUnit
-	 *            the intervalUnit to set
+	 *            the intervalUnit to set; clamped to UNIT_SECOND..UNIT_HOUR
 	 */
 	public void setIntervalUnit(int intervalUnit) {
-		this.intervalUnit = intervalUnit;
+		this.intervalUnit = clamp(intervalUnit, UNIT_SECOND, UNIT_HOUR);
 	}
 
 	/**
@@ -289,10 +338,10 @@
 
 	/**
 	 * @param curveCount
-	 *            the curveCount to set
+	 *            the curveCount to set; a value below COUNT_MIN is stored as COUNT_MIN
 	 */
 	public void setCurveCount(int curveCount) {
-		this.curveCount = curveCount;
+		this.curveCount = Math.max(COUNT_MIN, curveCount);
 	}
 
 }
